Removing several elements at once is written out in full in three places: `absentAll`, `extractIf` and the strict bulk extract that also serves replayed events. Each carries its own copy of the event, change and invalidation sequence. The copies already differ: without change listeners, two of them work out the new revision only after the removal has run. Bulk removal should be described once, with the new revision always settled before the set changes. Callers should see the same elements removed, the same events in the same order, and still nothing fired when there is nothing to remove.

Three methods here end in the same block. Once `absentAll`, `extractIf` and `extractManyAt` each have a non-empty list of elements, they ask `hasChangeListeners()`. If there are listeners, they build an extract event, fire will-change, run `_absentAll` or the manager's `absentAll`, and fire changed. If there are none, they run the same change and fire an invalidation. The way the elements are gathered differs between the methods, but everything after that is the same operation.

The copies are not quite identical, and that is the real argument for merging them. `extractManyAt` receives `newRevision` as a parameter and uses that value on both branches. `absentAll` and `extractIf` call `calcNextRevision()` themselves, inside the event construction on one branch and inside `fireInvalidated` on the other. On the second branch the call happens after `runChange` has returned. The file header says public mutators work out the next revision and pass it to the `*At` helpers, so these two are the exceptions to the class's own convention.

I want one private helper, `removePresentAt`, that takes the finished list and the new revision and holds the whole sequence. The two public methods then pass `builder.build()` and `calcNextRevision()`, and `extractManyAt` passes `oldElementsCollector.build()` with the revision it was given. The `At` suffix and the trailing `newRevision` parameter match the neighbouring helpers, so it reads like the rest of the section.

The tempting shortcut is to have `absentAll` and `extractIf` call `extractManyAt` directly. I don't want that, because it runs `requirePresent` on each element, while the elements reaching this point in the two public methods have already been selected from the set. That would mean a second round of membership checks, which in objectbase mode probably means further manager lookups. Its strictness could also matter for an input that repeats an element, which the lenient method may accept today. Sharing only the part after the checks avoids both questions.

I also considered a broader helper that takes an event supplier and the two change callbacks, so that every mutator could use it. It would cover more code, but each call would then carry several lambdas and the event type would be harder to see at the call site. The bulk removals share their event type, their local call and their manager call, so a helper with two plain parameters is enough for them.

Take a set holding a, b and c at revision 4, with `calcNextRevision()` giving 5, and call `absentAll` with b and x. The collected list is just b. With a change listener, the present lines build an extract event from 4 to 5 holding b, fire will-change, remove b and fire changed. The new lines do the same in the same order, because `revision()` is still read while the event is being built, before anything changes.

Without a change listener, the same call currently removes b and only then evaluates `calcNextRevision()` for the invalidation. Under the new lines the 5 is worked out first, b is removed, and the invalidation carries that 5. The two agree as long as the removal itself does not move the revision. That is probably so, since `extractManyAt` already runs the identical change with a revision fixed beforehand, but I should check `calcNextRevision()` to confirm it. If they ever did differ, the value fixed in advance is the one the event branch already reports.

The empty case must stay silent. The `isPresent()` checks on the builders stay in the callers, so `absentAll` with only x still skips the whole block and fires nothing. `calcNextRevision()` also sits inside that condition, so it isn't evaluated when there is nothing to do. The helper therefore assumes a non-empty list of contained elements, and I state that in a comment because it doesn't check again.

That assumption makes one sentence in the file header too strong: it says each helper validates first and then runs the change. The header needs to mention that bulk extractions finish in a helper that relies on its caller's checks. The note about building the event before the change, which now sits only in `absentAll`, belongs in the shared helper, where it applies to all three routes.

No signature changes. `WSetImpl` calls `applyChanges`, and that keeps its parameters and behaviour. Tests should pin down, for each of the three entry points, the event's elements and its old and new revisions with a change listener attached, and the order of will-change, removal and changed. With only an invalidation listener, they should check that exactly one invalidation arrives with the next revision. A predicate that matches nothing should fire nothing. The objectbase route deserves the same checks, since the order in which the revision is worked out matters most there.

@@ -3,9 +3,10 @@
  * stored in an objectbase, through the current transaction's SetChangeManager; `_isObjectbased()`
  * picks the route on every call. Public mutators work out the next revision and pass it to private
  * `*At` helpers, and `applyChanges` replays another set's events through the same helpers using
- * the event's own revision. Each helper validates first, then runs the change. With change
- * listeners it fires will-change before the change and changed after. Without them it fires only
- * an invalidation carrying the new revision.
+ * the event's own revision. Each helper validates first, then runs the change; bulk extractions
+ * finish in `removePresentAt`, which relies on its caller's checks. With change listeners a
+ * helper fires will-change before the change and changed after. Without them it fires only an
+ * invalidation carrying the new revision.
  */
 package com.calnolio.base.collection.set._internal;
 
@@ -206,18 +207,7 @@
 		}
 		// If nothing matched, no change runs and no event or invalidation fires.
 		if (builder.isPresent()) {
-			IList<E> elements = builder.build();
-			if (hasChangeListeners()) {
-				// The event is built before the change, so `revision()` still reports the
-				// pre-change revision.
-				SetChangeEvent<E> evt = SetChangeEvent.ofExtract(this, revision(), calcNextRevision(), elements);
-				fireWillChange(evt);
-				runChange(() -> _absentAll(elements),(m,t) -> m.absentAll(this, elements, t));
-				fireChanged(evt);
-			} else {
-				runChange(() -> _absentAll(elements),(m,t) -> m.absentAll(this, elements, t));
-				fireInvalidated(calcNextRevision());
-			}
+			removePresentAt(builder.build(), calcNextRevision());
 		}
 		return (THIS) this;
 	}
@@ -234,16 +224,7 @@
 			}
 		}
 		if (builder.isPresent()) {
-			IList<E> elements = builder.build();
-			if (hasChangeListeners()) {
-				SetChangeEvent<E> evt = SetChangeEvent.ofExtract(this, revision(), calcNextRevision(), elements);
-				fireWillChange(evt);
-				runChange(() -> _absentAll(elements),(m, t) -> m.absentAll(this, elements, t));
-				fireChanged(evt);
-			} else {
-				runChange(() -> _absentAll(elements),(m, t) -> m.absentAll(this, elements, t));
-				fireInvalidated(calcNextRevision());
-			}
+			removePresentAt(builder.build(), calcNextRevision());
 		}
 		return (THIS) this;
 	}
@@ -480,16 +461,7 @@
 			requirePresent(e);
 		}
 		if (oldElementsCollector.isPresent()) {
-			IList<E> elements = oldElementsCollector.build();
-			if (hasChangeListeners()) {
-				SetChangeEvent<E> evt = SetChangeEvent.ofExtract(this, revision(), newRevision, elements);
-				fireWillChange(evt);
-				runChange(() -> _absentAll(elements),(m, t) -> m.absentAll(this, elements, t));
-				fireChanged(evt);
-			} else {
-				runChange(() -> _absentAll(elements),(m, t) -> m.absentAll(this, elements, t));
-				fireInvalidated(newRevision);
-			}
+			removePresentAt(oldElementsCollector.build(), newRevision);
 		}
 	}
 
@@ -563,6 +535,22 @@
 				fireInvalidated(newRevision);
 			}
 			return changed;
+		}
+	}
+
+	private void removePresentAt(@NotNull IList<E> elements, int newRevision) {
+		// Callers have already made sure that `elements` is not empty and that every element is
+		// contained, so nothing is checked again here.
+		if (hasChangeListeners()) {
+			// The event is built before the change, so `revision()` still reports the pre-change
+			// revision.
+			SetChangeEvent<E> evt = SetChangeEvent.ofExtract(this, revision(), newRevision, elements);
+			fireWillChange(evt);
+			runChange(() -> _absentAll(elements),(m, t) -> m.absentAll(this, elements, t));
+			fireChanged(evt);
+		} else {
+			runChange(() -> _absentAll(elements),(m, t) -> m.absentAll(this, elements, t));
+			fireInvalidated(newRevision);
 		}
 	}
 
